Saved payment-key/order-id pairs in common preferences can only be added or replaced, never deleted. Once an order is settled its entry stays forever and the stored array keeps growing. Callers need a way to drop the saved entry for a payment key.

SaveLocalPayInfo keeps at most one entry per payment key. It scans the stored JSON array from the end, returns early when the same key and order id are already there, and otherwise replaces the old entry and appends the new pair. GetLocalPayInfo reads the newest match back. Nothing in this pair ever removes an entry. A key whose purchase has been finished therefore keeps answering GetLocalPayInfo with its old order id. Every distinct key also adds to a string that is parsed on each save and lookup.

I want a RemoveLocalPayInfo(Context, String) helper that works on the same preference key, LOCAL_SAVE_PAYINFO_KEY, and keeps the same JSON shape. Saved data from older builds then stays readable. It follows the guards of its neighbours: a null or empty key returns at once, and so does empty storage.

SaveLocalPayInfo uses getString on each entry and breaks after the first match. The new helper instead removes every object whose payment_key equals the argument. Older data could in principle hold duplicates, and removal should leave none behind. Comparing against optString means an object without payment_key yields "", which never equals a non-empty key, so such an entry is skipped rather than aborting the whole pass. The loop runs backwards, so calling jsonArray.remove(i) only shifts elements it has already visited. That is why there is no break here, unlike in the save path.

Preferences are written only when something was actually removed, and with commit, as SaveLocalPayInfo does. A GetLocalPayInfo call made right afterwards therefore sees the change. Unparsable JSON is logged with the same message format as the save path and left untouched. I do not wipe it, because other code may still want to inspect it.

Example: storage holds [{"payment_key":"a","order_id":"1"},{"payment_key":"b","order_id":"2"}]. Today GetLocalPayInfo(ctx, "a") returns order "1" forever. After RemoveLocalPayInfo(ctx, "a") the stored value is [{"payment_key":"b","order_id":"2"}] and the same lookup returns null. Removing "c" writes nothing. A test should cover these cases plus an array with two "a" entries, which must both disappear.

I also update the header comment to mention the new helper.

@@ -2,7 +2,8 @@
  * Static helpers for the billing layer. CreateIabServe picks a store-specific IAP service for the
  * configured market and loads it by class name through reflection, reading the OneStore API
  * version from manifest metadata. SaveLocalPayInfo and GetLocalPayInfo share a JSON array of
- * payment-key/order-id pairs in common preferences. The remaining helpers classify error codes,
+ * payment-key/order-id pairs in common preferences, and RemoveLocalPayInfo drops a key from it
+ * once the order is settled. The remaining helpers classify error codes,
  * parse payment keys, pull currency symbols from price strings and check preconditions before a
  * billing call.
  */
@@ -306,6 +307,54 @@
     }
 
     /**
+     * Drops every entry saved for the key. A null or empty key, empty storage or no match leaves
+     * storage untouched; unparsable JSON is logged and left as it is.
+     */
+    public static void RemoveLocalPayInfo(Context context, String payment_key)
+    {
+        if(payment_key == null || payment_key.isEmpty())
+        {
+            return;
+        }
+
+        SharedPreferences pref = JoypleSharedPreferenceManager.getCommonPreferences(context);
+
+        String localPayInfo = pref.getString(LOCAL_SAVE_PAYINFO_KEY, "");
+        if(localPayInfo.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            JSONArray jsonArray = new JSONArray(localPayInfo);
+            boolean removed = false;
+
+            // Scanning from the end means a removal only shifts elements already visited.
+            for(int i = jsonArray.length() - 1; i >= 0; --i)
+            {
+                JSONObject child = jsonArray.optJSONObject(i);
+                if(child != null && payment_key.equals(child.optString("payment_key")))
+                {
+                    jsonArray.remove(i);
+                    removed = true;
+                }
+            }
+
+            if(removed)
+            {
+                SharedPreferences.Editor edit = pref.edit();
+                edit.putString(LOCAL_SAVE_PAYINFO_KEY, jsonArray.toString());
+                edit.commit();
+            }
+        }
+        catch (JSONException e)
+        {
+            JoypleLogger.d(TAG + "exception: " + e);
+        }
+    }
+
+    /**
      * Returns false for -106 and for any code IsConsume accepts, and true otherwise. So -104 gives
      * false and 0 gives true.
      */
